On the address list screen, tapping the add button before the country list has arrived opens the address editor with an empty country list. If the country request fails, nothing asks for it again, so every later tap also sends an empty list until the screen is reopened.

A tap made without countries should wait for them, visibly and cancellably, then open the editor for the page it was made on. If no countries come back, the user should be able to retry, continue without them as today, or cancel. Leaving the screen abandons the wait.

The add button's listener builds a launch map and starts EditCustomAddressActivity at once. The map holds countryList as it stands at the moment of the tap. That list starts out as an empty ArrayList and is only filled inside the success callback of queryAllCountry, which runs asynchronously after initView starts it. Nothing connects the two, so the outcome of a tap depends on how fast the network is.

The failure path makes this lasting rather than momentary. The error callback only writes a log line, and a response that is not ok leaves the list as it was, which on first load means empty. The query is started from initView, and the listener never starts it again. One bad request therefore means every tap on the button hands over an empty list for as long as this screen lives, and the user gets no hint of why.

Take a concrete case. The user is on the sender page, index 0, and taps before the response is in. Today the editor starts immediately with isAdd true, addressType "2" and a countryList of size zero. If the response then brings three countries, they arrive after the launch call has been made. Whether the editor could still pick them up depends on how ActivityManager carries the map, and I do not want the behaviour to rest on that.

With the new behaviour the same tap stores "2" in pendingAddressType and shows a small dialog saying the countries are loading. When the three countries arrive, the success callback fills the list and then calls onCountryQueryFinished, which finds the pending type and opens the editor with "2" and all three entries. A tap made once the list is filled goes straight through, with the same three map entries and the same ADD_ADDRESS request code as now.

The simplest alternative is to disable the button until the countries are there. I reject it because a failed request would leave the button dead with no explanation, and that is worse than today. A bare toast asking the user to try later is also weak: it makes the user guess when to tap again, and it still needs something to restart the failed request.

Another option is to repeat the query silently on failure. That does not help a user who is offline, and it adds background traffic nobody asked for. Tying the repeat to a tap, and then to an explicit retry button, means a new request goes out only when somebody actually wants to add an address.

Continuing without countries has to remain possible. Today a user whose country request failed can still reach the editor, and an address may well be enterable there without the list. So the failure dialog offers three ways out: retry, continue and cancel. Continue launches with the empty list, exactly what a tap does now in that situation. Only the silent version of that outcome goes away.

I treat an empty list, rather than a separate loaded flag, as the sign that the countries are missing. This covers three cases with one test: a network error, a response that is not ok, and an ok response whose data is null or empty. The dialog text says that no country list was obtained, which is true in all three. If the server really has no countries, the user is not trapped, because the continue button is there.

The address type is fixed at the moment of the tap and not read again when the response lands. The dialog covers the pager while it is up, so the page is unlikely to move, but carrying the value makes the result independent of that. A tap on page 1 yields "1" however long the wait is, matching the inverted mapping the listener already uses.

Waiting needs an end that does not depend on the network. The cancel button and the back key both go through the dialog's cancel listener, which forgets the pending type, so a late success only fills the list and opens nothing. Touches outside the dialog do not close it, since an accidental tap would otherwise discard the request without the user noticing.

Leaving the screen is the other end. If the response came while the user was in another app, opening the editor then would be surprising, and the platform may refuse it anyway. Clearing the wait in onStop handles this and also takes the dialog down before the activity is destroyed, so no window leaks. I declare onStop public, as onDestroy is here, which compiles whether the base class keeps it protected or widens it.

The countryLoading flag stops a tap from sending a second request while the first is still running. Clearing the wait resets that flag as well. The query is handed this activity, so it is probably tied to its lifecycle and could end without calling either callback; a flag that stayed true would then make every later tap wait for nothing. The price is that cancelling and tapping again can leave two requests in flight. That is harmless: each ok answer replaces the list, and an older failure at worst shows the retry dialog early, from which a later success still opens the editor once.

The two order screens that open this one for a result, NewFinanceOrderActivity and NewQuickOrderActivity, pass their parameters as before and need no change. The result handling for ADD_ADDRESS is untouched too, because the launch call keeps its code. Some comments do become false, namely the one about early taps sending an empty list and the one saying failure only logs, and the descriptions of what the button does need to follow.

A test should pin down that a tap with a filled list launches at once, and that a tap with an empty list launches nothing until the success callback, then launches exactly once with the type of the tapped page. It should also check that a failure with a pending tap offers the three choices, that retry starts another query, that continue launches with an empty list, and that a success after cancel or after onStop fills countryList without starting anything. A failure with no pending tap should stay quiet apart from the log.

@@ -4,11 +4,14 @@
  * page from the caller's indentType parameter. It then starts two network calls: one fills
  * countryList, the other copies default settings into global fields of MyApplication. The add
  * button opens EditCustomAddressActivity for a result, passing the current page's address type and
- * countryList; onActivityResult then reloads both lists and forwards every result to the
+ * countryList. While that list is empty the tap waits for the country query first, and if no
+ * countries come back the user can retry, go on without them or cancel.
+ * onActivityResult then reloads both lists and forwards every result to the
  * fragments. EventBus registration in initView is undone in onDestroy.
  */
 package com.cydario.wlgs.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +77,7 @@
 
 /**
  * Most DispatchView and onItemClick callbacks below have empty bodies; the screen's own work
- * happens in initView, the two query methods and onActivityResult.
+ * happens in initView, the add-address methods, the two query methods and onActivityResult.
  */
 public class AddressManageActivity extends BaseActivity<DispatchPresenter> implements DispatchView, DispatchOrderAdapter.onItemClick {
 
@@ -130,6 +133,19 @@
      * asynchronously, so it stays empty until that response arrives.
      */
     private List<CountriesResult.CountryBean> countryList = new ArrayList<>();
+    /**
+     * True while a country query is awaited, so that a tap on the add button joins it instead of
+     * sending another one.
+     */
+    private boolean countryLoading = false;
+    /**
+     * Address type of an add request that is waiting for the countries; null when nothing waits.
+     */
+    private String pendingAddressType = null;
+    /**
+     * The loading or failure dialog shown for a waiting add request; null when none is shown.
+     */
+    private AlertDialog countryDialog = null;
 
     @Override
     public void bindView() {
@@ -166,15 +182,11 @@
             }
         });
 
-        // Opens the editor in add mode, with the address type inverted from the page index: page 0
-        // (sender) sends "2" and page 1 (receiver) sends "1". A tap before the country response
-        // arrives sends an empty countryList.
+        // Asks for the editor in add mode, with the address type inverted from the page index:
+        // page 0 (sender) sends "2" and page 1 (receiver) sends "1". The type is fixed here, at
+        // the tap, even if the editor only opens once the countries have arrived.
         tvAddAddress.setOnClickListener(view -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("isAdd", true);
-            map.put("addressType", viewPager.getCurrentItem()==0?"2":"1");//1:收货人 2:发货人
-            map.put("countryList", countryList);
-            ActivityManager.startActivityForResult(this, map, EditCustomAddressActivity.class, ADD_ADDRESS);
+            requestAddAddress(viewPager.getCurrentItem()==0?"2":"1");//1:收货人 2:发货人
         });
         // Caller parameters may be absent; indentType keeps its default "1" when there is no map
         // or no such key, and the cast expects a String value.
@@ -224,6 +236,91 @@
     }
 
     /**
+     * Opens the editor at once when the countries are there. Otherwise remembers the request,
+     * shows the loading dialog and makes sure a country query is running.
+     */
+    private void requestAddAddress(String addressType) {
+        if (!countryList.isEmpty()) {
+            openAddAddress(addressType);
+            return;
+        }
+        pendingAddressType = addressType;
+        showCountryDialog(new AlertDialog.Builder(this)
+                .setMessage("正在加载国家列表，请稍候")
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.cancel()));
+        if (!countryLoading) {
+            queryAllCountry();
+        }
+    }
+
+    /**
+     * Starts the editor in add mode with the current countryList and ends any wait before it.
+     */
+    private void openAddAddress(String addressType) {
+        clearPendingAdd();
+        Map<String, Object> map = new HashMap<>();
+        map.put("isAdd", true);
+        map.put("addressType", addressType);
+        map.put("countryList", countryList);
+        ActivityManager.startActivityForResult(this, map, EditCustomAddressActivity.class, ADD_ADDRESS);
+    }
+
+    /**
+     * Runs after every country query, whatever its outcome. Without a waiting add request there
+     * is nothing to do.
+     */
+    private void onCountryQueryFinished() {
+        if (pendingAddressType == null) {
+            return;
+        }
+        if (countryList.isEmpty()) {
+            showCountryFailedDialog(pendingAddressType);
+        } else {
+            openAddAddress(pendingAddressType);
+        }
+    }
+
+    /**
+     * Offers to query again, to open the editor without countries, or to give up.
+     */
+    private void showCountryFailedDialog(String addressType) {
+        showCountryDialog(new AlertDialog.Builder(this)
+                .setMessage("未获取到国家列表")
+                .setPositiveButton("重试", (dialogInterface, which) -> requestAddAddress(addressType))
+                .setNeutralButton("继续新增", (dialogInterface, which) -> openAddAddress(addressType))
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.cancel()));
+    }
+
+    /**
+     * Replaces the current country dialog. The cancel button and the back key both end in the
+     * cancel listener, which drops the waiting request.
+     */
+    private void showCountryDialog(AlertDialog.Builder builder) {
+        dismissCountryDialog();
+        countryDialog = builder.create();
+        countryDialog.setCanceledOnTouchOutside(false);
+        countryDialog.setOnCancelListener(dialogInterface -> clearPendingAdd());
+        countryDialog.show();
+    }
+
+    private void dismissCountryDialog() {
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the waiting add request. The running query is no longer counted on either, so the
+     * next tap may start a new one; a late answer still fills countryList.
+     */
+    private void clearPendingAdd() {
+        pendingAddressType = null;
+        countryLoading = false;
+        dismissCountryDialog();
+    }
+
+    /**
      * Empty subscriber that exists so the EventBus registration in initView succeeds; Integer
      * events posted on the bus land here and are ignored.
      */
@@ -368,6 +465,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The editor must not open by itself once the user has left this screen, and the dialog
+        // must be gone before the activity is destroyed.
+        clearPendingAdd();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the bus no longer holds this destroyed
@@ -382,12 +487,14 @@
 
     //国家列表查询
     private void queryAllCountry() {
+        countryLoading = true;
         // The country query takes no parameters, so an empty map is sent.
         TreeMap<String, Object> map = new TreeMap<>();
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryAllCountry(map), this)
                 .subscribe(new BaseObserver<CountriesResult>() {
                     @Override
                     public void success(CountriesResult countriesResult) {
+                        countryLoading = false;
                         // Only an ok response replaces the list: a null data field leaves it
                         // empty, and a response that is not ok keeps the previous contents.
                         if(countriesResult.isOk()){
@@ -395,13 +502,16 @@
                             if(countriesResult.getData() != null)
                                 countryList.addAll(countriesResult.getData());
                         }
+                        onCountryQueryFinished();
                     }
 
                     @Override
                     public void error(NetException.ResponseException exception) {
-                        // Failure only logs; countryList keeps whatever it held, which is empty on
-                        // first load.
+                        countryLoading = false;
+                        // countryList keeps whatever it held, which is empty on first load. The
+                        // user only hears of the failure when an add request is waiting.
                         LogUtils.e("查询国家列表失败");
+                        onCountryQueryFinished();
                     }
                 });
     }
